The target-folder option of the partitioning window is barely tested. The only check clicks the checkbox once and looks at which fields are enabled. Nothing pins the state the window opens in, nothing checks that unticking the box gives the target file and its size back, and no test runs a partitioning in folder mode.

I want tests for all three. The last one matters most: the point of the option is to reuse a target that an earlier run already partitioned, and today a broken folder path would go unnoticed.

The test class drives the window through its private fields by reflection. `type` writes into a text field, `start` queues a click on `partitioningProcess` and polls for the dialog that the run opens. `fillIn(size)` puts in the two test ontologies, the temporary output folder `out` and the same block size for both sides. Every run except the one in `emptySourceShowsTheErrorDialog` goes through that helper, so every other run so far partitions two whole ontologies.

The only test of the target-folder checkbox is `targetFolderCheckboxSwapsTheTargetFields`. It clicks `useTargFolderButton` once, then asserts that `targfolder` is enabled and that `file2` and `sizeTarget` are disabled.

That leaves three gaps. First, the state before the click is never asserted, so a window that opened with the wrong fields enabled would still pass. Second, nobody unticks the box. A listener that only ever disables `file2` and never re-enables it would pass the existing test and leave the window stuck in folder mode. Third, and most important, no test presses Start Partitioning with the box ticked. The code path that reads target blocks from a folder is never reached.

The end-to-end folder test needs a folder of target blocks. The repository holds `source.owl` and `target.owl` in the test resources, but no pre-partitioned folder. I don't want to check one in, because it would go stale whenever the block format moves. The existing `startPartitioningWritesTheBlocks` test already shows that a normal run writes its target blocks into `Target` under the output folder.

So the new test makes two runs. The first is a plain run with size 6 into one output folder. The second ticks the box, points `targfolder` at the first run's `Target` folder, and writes into a second output folder. That is exactly the use the option exists for: partition once, then reuse the partitioned target.

Both runs need their own output folder inside the single `@TempDir`. I won't add a second `@TempDir` field, since some JUnit 5 versions hand the same directory to every such field in a test. Instead I create `out/first` and `out/second` with `Files.createDirectories`, which needs a new `java.nio.file.Files` import.

I create both folders up front rather than relying on the window to create a missing output folder. The existing tests only ever hand it a folder that already exists, and I don't want the new test to depend on behaviour nothing else pins.

`fillIn` types `out` as the output folder, and the folder test needs a different one. I split it into `fillIn(Path folder, String size)`, which does the typing, and keep `fillIn(String size)` as a one-line call with `out`.

The existing call sites in `startPartitioningWritesTheBlocks` and `anUncheckedCoefficientIsNotApplied` stay as they are and type exactly what they type today. For example, `fillIn("6")` still writes `out.toString()` into `outfolder` and "6" into both size fields.

For the enabled-state checks I add a small helper, `assertTargetFields(boolean fromFolder)`. It asserts that `targfolder` is enabled exactly when `fromFolder` is true, and that `file2` and `sizeTarget` are enabled exactly when it is false.

`targetFolderCheckboxSwapsTheTargetFields` then becomes:
- before the click, the box is unselected and the helper is called with false;
- after the click, the box is selected and the helper is called with true.

The three old assertions after the click are still made, only through the helper, so nothing is loosened. The initial-state expectation follows from the old test: if clicking is what enables `targfolder`, it starts disabled, and `file2` and `sizeTarget` start enabled.

A separate test, `uncheckingTheTargetFolderRestoresTheTargetFields`, clicks the box twice. It asserts that the box is no longer selected and that the helper passes with false. I considered folding this into the swap test, but a failure is easier to read when it names the direction that broke.

In the folder-mode run, the second press happens after the first dialog is gone. `start` disposes each dialog through `invokeAndWait` before returning, so the second poll cannot pick up the first dialog. The comment there only talks about the next test, so I extend it to cover the next `start` in the same test.

The checkbox click on the test thread mirrors what the existing swap test already does. `targfolder` is typed only after the click has enabled it. I leave `sizeTarget` alone in the second run because the window disables it in folder mode, so the value from the first run is whatever the field holds and should not matter.

For the second run I assert the title "Information", passing the message as the failure text so an error dialog explains itself. I also assert that `second/Source` holds at least one file.

I deliberately do not assert `log/anchors.txt` or a `Target` folder under `second`. Whether a folder-mode run computes anchors against whole ontologies, or writes target blocks again, is a choice of the partitioning code. I don't want the test to decide it.

As a worked example, under the present lines a broken folder-mode path shows nothing, because no test ever starts a run with `useTargFolderButton` selected. Under the new lines:
- the first run with size 6 writes blocks into `out/first/Source` and `out/first/Target`;
- the second run reads `out/first/Target`, writes into `out/second`, and must show "Information" with a non-empty `out/second/Source`.

Any exception on the folder path would turn the second title into "Error", and the test would fail with that error's message.

The file's header comment lists what the tests check and ends with the checkbox switching fields. I extend that sentence to mention switching back and the reuse of a partitioned target, so the summary stays true. No other test changes, and every name the GUI exposes is reached the same way as before.

@@ -4,8 +4,9 @@
  * Each test gets a fresh window and a temporary output folder, and the window is disposed
  * afterwards; every test is skipped when no display is available. The tests check the success
  * message and the written blocks, that a coefficient typed while its box is unchecked changes
- * nothing, that an empty source gives an error dialog and leaves the window open, and that the
- * target-folder checkbox switches which fields are enabled.
+ * nothing, that an empty source gives an error dialog and leaves the window open, that the
+ * target-folder checkbox switches which fields are enabled and switches them back when unchecked,
+ * and that a target already partitioned by an earlier run can be read back from its folder.
  */
 package fr.dorvetor.taxopart.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -93,7 +95,7 @@
 					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 					String[] shown = {dialog.getTitle(), String.valueOf(pane.getMessage())};
 					// Disposed on the event thread and waited for, so no dialog is still showing
-					// when the next test polls.
+					// when the next test, or the next start in the same test, polls.
 					SwingUtilities.invokeAndWait(dialog::dispose);
 					return shown;
 				}
@@ -103,11 +105,26 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Checks which target fields are enabled: the folder field alone when fromFolder, otherwise the
+	 * target file and its block size.
+	 */
+	private void assertTargetFields(boolean fromFolder) throws Exception {
+		assertEquals(fromFolder, ((JTextField) field("targfolder")).isEnabled());
+		assertEquals(!fromFolder, ((JTextField) field("file2")).isEnabled());
+		assertEquals(!fromFolder, ((JTextField) field("sizeTarget")).isEnabled());
+	}
+
 	/** The test ontologies, the output folder and both block sizes. */
 	private void fillIn(String size) throws Exception {
+		fillIn(out, size);
+	}
+
+	/** The test ontologies, the given output folder and both block sizes. */
+	private void fillIn(Path folder, String size) throws Exception {
 		type("file1", new File("src/test/resources/source.owl").getAbsolutePath());
 		type("file2", new File("src/test/resources/target.owl").getAbsolutePath());
-		type("outfolder", out.toString());
+		type("outfolder", folder.toString());
 		type("sizeSource", size);
 		type("sizeTarget", size);
 	}
@@ -141,9 +158,36 @@
 
 	@Test
 	public void targetFolderCheckboxSwapsTheTargetFields() throws Exception {
+		AbstractButton box = (AbstractButton) field("useTargFolderButton");
+		assertFalse(box.isSelected());
+		assertTargetFields(false);
+		box.doClick();
+		assertTrue(box.isSelected());
+		assertTargetFields(true);
+	}
+
+	@Test
+	public void uncheckingTheTargetFolderRestoresTheTargetFields() throws Exception {
+		AbstractButton box = (AbstractButton) field("useTargFolderButton");
+		box.doClick();
+		box.doClick();
+		assertFalse(box.isSelected());
+		assertTargetFields(false);
+	}
+
+	@Test
+	public void aPartitionedTargetFolderIsReused() throws Exception {
+		// A first run partitions both ontologies; its Target blocks then feed a second run
+		// in folder mode, written to another output folder.
+		Path first = Files.createDirectories(out.resolve("first"));
+		Path second = Files.createDirectories(out.resolve("second"));
+		fillIn(first, "6");
+		assertEquals("Information", start()[0]);
 		((AbstractButton) field("useTargFolderButton")).doClick();
-		assertTrue(((JTextField) field("targfolder")).isEnabled());
-		assertFalse(((JTextField) field("file2")).isEnabled());
-		assertFalse(((JTextField) field("sizeTarget")).isEnabled());
+		type("targfolder", first.resolve("Target").toString());
+		type("outfolder", second.toString());
+		String[] shown = start();
+		assertEquals("Information", shown[0], shown[1]);
+		assertTrue(second.resolve("Source").toFile().list().length > 0);
 	}
 }
